An install whose groupEdDatabase.db sits at a schema version that the migrations jump over, such as 2, 9 or 17, cannot open its database after an update, so every screen that needs local data fails. Such a database should open at the current version, even though its old local rows are lost. Databases at versions with a migration must keep their data, and any other missing migration must still fail.

The Room builder registers seven migrations that form one chain from version 1 to version 24. Three of them cover more than one version: MIGRATION_1_TO_3, MIGRATION_3_TO_14 and MIGRATION_14_TO_20. Room looks for a migration that starts at exactly the version stored in the database file, and nothing starts at 2, at 4 to 13, or at 15 to 19. The builder also sets no fallback, so Room throws an IllegalStateException when it opens a database left at one of those versions. The user cannot get out of that state without clearing the app's data.

Take a database at version 9. Under the present lines no migration starts at 9, so there is no path to 24 and opening fails. With the change, 9 lies strictly between the start and end of MIGRATION_3_TO_14, so Room may drop the tables and recreate them at the current version. A database at version 14 behaves the same before and after: it runs through 20, 21, 22 and 23 to 24 and keeps its rows.

The gentlest cure would be a real migration from each jumped version, but that needs the exact schema of sixteen old versions, and this module has no knowledge of them. A blanket fallbackToDestructiveMigration is too broad, because it would also wipe data silently when someone raises the schema version and forgets the migration. fallbackToDestructiveMigrationFrom takes a list of start versions, so I can allow the loss only where no path exists. Every other gap still fails loudly.

I prefer to compute that list from the migrations rather than type the sixteen numbers by hand. Each migration exposes startVersion and endVersion, and the versions strictly between them are the ones it jumps over. MIGRATION_1_TO_3 gives 2, and a single step such as MIGRATION_20_TO_21 gives an empty range. This needs the migrations in one array, which the builder then takes as a whole, and a later multi-version step is covered without further work. Room rejects a builder whose fallback versions include the start or end of a registered migration. The computed versions cannot collide as long as the steps follow one another without overlapping, so the comment on the array should state that rule. I assume that the version numbers inside the migrations match their names, which is probably so but worth a check.

The cost is that the affected installs start with empty tables. Their rows are unreachable today anyway, and the app can probably fetch them again from the remote source. It still has to be checked that a login state kept in SharedPreferences copes with an empty database. An instrumented test should create database files at versions 2, 9 and 17 and assert that each opens at the current version. It should also open one at version 14 and assert that its rows survive, so that the fallback never reaches a version with a working path.

@@ -28,23 +28,37 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
+// Every step of the schema's migration chain, oldest first. Each step starts where the one before
+// it ends, and steps must not overlap. A new schema version needs another entry at the end.
+private val groupEdMigrations = arrayOf(
+        GroupEdDatabase.MIGRATION_1_TO_3,
+        GroupEdDatabase.MIGRATION_3_TO_14,
+        GroupEdDatabase.MIGRATION_14_TO_20,
+        GroupEdDatabase.MIGRATION_20_TO_21,
+        GroupEdDatabase.MIGRATION_21_TO_22,
+        GroupEdDatabase.MIGRATION_22_TO_23,
+        GroupEdDatabase.MIGRATION_23_TO_24
+)
+
+// Schema versions that a step jumps over, such as 2 for the step from 1 to 3. No migration starts
+// at them, so a database left at one of them has no path to the current version.
+private val skippedSchemaVersions =
+        groupEdMigrations
+                .flatMap { it.startVersion + 1 until it.endVersion }
+                .toIntArray()
+
 val appModule =
     module {
         // Room database with the full chain of schema migrations
         single {
-            // Room needs a migration path that covers each step from the installed version to the
-            // current one. A database whose version has no path fails when it is opened, because
-            // no destructive fallback is set. A new schema version needs another addMigrations
-            // call here.
+            // Room needs a migration path from the installed version to the current one. Only the
+            // versions that the chain jumps over are recreated empty. Any other version without a
+            // path still fails when the database is opened, so a forgotten migration never wipes
+            // data silently.
             Room.databaseBuilder(androidContext(),
                     GroupEdDatabase::class.java, "groupEdDatabase.db")
-                    .addMigrations(GroupEdDatabase.MIGRATION_1_TO_3)
-                    .addMigrations(GroupEdDatabase.MIGRATION_3_TO_14)
-                    .addMigrations(GroupEdDatabase.MIGRATION_14_TO_20)
-                    .addMigrations(GroupEdDatabase.MIGRATION_20_TO_21)
-                    .addMigrations(GroupEdDatabase.MIGRATION_21_TO_22)
-                    .addMigrations(GroupEdDatabase.MIGRATION_22_TO_23)
-                    .addMigrations(GroupEdDatabase.MIGRATION_23_TO_24)
+                    .addMigrations(*groupEdMigrations)
+                    .fallbackToDestructiveMigrationFrom(*skippedSchemaVersions)
                     .build()
         }
 
